The Polymir glow overlay on the Error mob doesn't follow the mob's animation. The body plays the polymirhavingsegs keyframes, but the glowing eyes layer is drawn with a freshly baked, unanimated model. While the animation runs, the glow stays in the rest pose and separates from the body. The layer also bakes a new model on every frame.

The texture and animation are looked up through the last entity the renderer saw. That reference lives for as long as the renderer does.

Wanted: the overlay moves exactly with the body, and each frame draws only from that entity's own render state.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. Because that state carries nothing specific to ErrorEntity, extractRenderState stores the entity in two mutable fields. One is the renderer's own `entity` field, which getTextureLocation reads to build the texture path. The other is the `entity` field of AnimatedModel, which setupAnim reads to get `animationState0` for the keyframe step. The glowing layer uses neither. It bakes a new ModelPolymir from `ModelPolymir.LAYER_LOCATION` on every render call, runs the base setupAnim on it, and draws it with the eyes render type.

The visible bug is in that layer. Its own comment says the fresh plain ModelPolymir "does not run the keyframe step that AnimatedModel adds". So while `polymirhavingsegs` moves the body's parts, the overlay is drawn from a model in its default pose. Any part the animation moves comes apart from its glow. Baking the layer on every frame also allocates a full model tree per entity per frame, only to draw the wrong pose.

The second weakness is how per-entity data travels. The renderer and the model each keep a reference to whichever ErrorEntity was extracted last. Both outlive that entity. After the mob is removed or the level changes, the renderer still holds the old entity. The texture and animation for a frame are correct only because extraction of that same entity happened to run just before. The class comment says as much: "Both therefore depend on extraction having run first for that entity." The data that belongs to one frame of one entity should sit in the render state, which is what render states are for.

I'll introduce a render state subclass nested in the renderer. It holds two things copied during extraction: the texture name and the entity's `animationState0`. The renderer's state type becomes that subclass. `createRenderState`, `extractRenderState`, `getTextureLocation` and the layer's `render` all take it. `ModelPolymir` is probably an `EntityModel<LivingEntityRenderState>`. Since the new state extends LivingEntityRenderState, the model bound on MobRenderer (`EntityModel<? super S>`) is still satisfied, and the model type argument stays `ModelPolymir`.

For the animation I'll store a reference to the entity's AnimationState rather than copy its contents. The file already passes `entity.animationState0` straight to `animate`. Keeping the same object means the keyframe step sees exactly what it sees now, and I don't rely on any copy facility. The texture name goes into a String field. `getTexture()` is only ever concatenated into a path here, and it is most likely a String. AnimatedModel then loses its entity field and setter. Its setupAnim checks whether the incoming state is the new subclass with an animation state present. If so it animates from that. If not, the reset pose stands, and the base setupAnim still runs on top.

For the overlay, the simplest correct source of the pose is the parent model itself. LivingEntityRenderer very probably calls `setupAnim` on its model before drawing the body and then runs the layers, just as vanilla's eyes layer draws `getParentModel()` unchanged. So the layer should stop baking and stop calling setupAnim, and draw `this.getParentModel()` with the same eyes buffer and the same overlay coordinates, `getOverlayCoords(state, 0f)`. The glow then shares every transform with the body, and the per-frame bake disappears.

One alternative the code suggests is to give the layer its own AnimatedModel and feed it the entity too. That would add a third holder of the mutable entity reference and still pose a second model by hand. Another is to keep the fields and clear them after rendering. That keeps the ordering dependency and fixes neither the pose mismatch nor the allocation. Moving the data into the state fixes both defects at their cause.

Here is an example. Take an ErrorEntity whose `animationState0` is running, at a frame where the keyframes rotate one of the segments. Under the current lines the body draws that segment rotated. The eyes layer bakes a new ModelPolymir, and base setupAnim alone leaves that segment in its default pose, so the glow for it sits elsewhere. Under the new lines the layer draws the parent AnimatedModel, already posed by the keyframes, so the glow lands on the rotated segment. For texture, an entity whose texture name is "polymirtexture" yields `normal:textures/entities/polymirtexture.png` both before and after. The difference is that it now comes from `state.texture` rather than from whichever entity the renderer last saw.

On edge cases: if getTextureLocation is ever handed a state that was not extracted, `texture` is null and the fallback path is returned. Today a null `entity` gives the same fallback. If setupAnim gets a plain LivingEntityRenderState, or the new state without an animation state, it no longer dereferences a missing entity. It simply skips the keyframes. Registration is unaffected: `ErrorRenderer::new` still matches the single-argument constructor taking the provider context. The new state type is public, so it is visible to any code, not only to code that works with this renderer's generic signature. The layer's texture constant and the eyes render type stay as they are. The imports for Minecraft and EntityModel are used only by the removed baking code, so they go. An import for AnimationState comes in.

Comments that the change makes false need mending. These are the class comment about copying the entity onto the renderer and model, the constructor comment about the instanceof hand-off, the layer comment about baking a plain model, and the setupAnim comment saying setEntity must have been called.

A test should pin down three things. First, after extracting two different ErrorEntity instances into two states, each state resolves its own texture location. Second, with the animation running, the overlay's model parts carry the same transforms as the body's, which in practice means the layer draws the parent model instance. Third, setupAnim on a plain LivingEntityRenderState runs without touching any entity and leaves the parts at their reset pose plus the base setup.

@@ -1,9 +1,8 @@
 /*
  * Draws the ErrorEntity with an animated Polymir model and adds a glowing overlay layer on top.
- * The plain LivingEntityRenderState carries no link back to the entity. So extractRenderState
- * copies the entity onto both the renderer and the AnimatedModel before each frame is drawn. That
- * lets getTextureLocation pick an entity-specific texture and lets setupAnim read the entity's
- * animation state. Both therefore depend on extraction having run first for that entity.
+ * extractRenderState copies the entity's texture name and animation state into an
+ * ErrorRenderState. getTextureLocation and the AnimatedModel's setupAnim read only that state, so
+ * neither the renderer nor the model keeps a reference to any entity between frames.
  */
 package net.mcreator.normal.client.renderer;
 
@@ -13,8 +12,6 @@
 import net.mcreator.normal.client.model.ModelPolymir;
 import net.mcreator.normal.client.model.animations.PolymirAnimation;
 import net.mcreator.normal.entity.ErrorEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,71 +21,68 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ErrorRenderer extends MobRenderer<ErrorEntity, LivingEntityRenderState, ModelPolymir> {
+public class ErrorRenderer extends MobRenderer<ErrorEntity, ErrorRenderer.ErrorRenderState, ModelPolymir> {
 	/**
-	 * Holds the entity from the last extraction. It stays null until then, which is when
-	 * getTextureLocation falls back to the default texture.
+	 * Render state for one ErrorEntity in one frame. Both fields stay null until extraction, which
+	 * is when getTextureLocation falls back to the default texture and setupAnim skips the
+	 * keyframes.
 	 */
-	private ErrorEntity entity = null;
+	public static final class ErrorRenderState extends LivingEntityRenderState {
+		/** The entity's texture name, used to build its texture path. */
+		public String texture = null;
+		/** The entity's animationState0, read by the model's keyframe step. */
+		public AnimationState animationState0 = null;
+	}
 
 	public ErrorRenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel subclass is passed here so the instanceof check in extractRenderState
-		// can hand it the entity. The 0.5f is the shadow radius.
+		// The AnimatedModel subclass is passed here so setupAnim plays the keyframes from the
+		// ErrorRenderState. The 0.5f is the shadow radius.
 		super(context, new ErrorRenderer.AnimatedModel(context.bakeLayer(ModelPolymir.LAYER_LOCATION)), 0.5f);
 		// This extra layer uses the eyes render type, so the fixed texture is drawn glowing over
 		// the base model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPolymir>(this) {
+		this.addLayer(new RenderLayer<ErrorRenderState, ModelPolymir>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("normal:textures/entities/polymirtexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ErrorRenderState state, float limbAngle, float limbDistance) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				// A fresh plain ModelPolymir is baked on every call, so this layer does not run
-				// the keyframe step that AnimatedModel adds.
-				EntityModel<LivingEntityRenderState> model = new ModelPolymir(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPolymir.LAYER_LOCATION));
-				model.setupAnim(state);
+				// The parent AnimatedModel has already been posed for this state, keyframes
+				// included, so the glow follows exactly the same pose as the body.
 				// The overlay is derived from state with a white-flash amount of 0.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ErrorRenderState createRenderState() {
+		return new ErrorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ErrorEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(ErrorEntity entity, ErrorRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// Only AnimatedModel has setEntity; a model of another type is simply not given the
-		// entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only what this frame needs is copied; the entity itself is not kept.
+		renderState.texture = entity.getTexture();
+		renderState.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The path is built from the entity's texture name. For example, "polymirtexture" yields
+	public ResourceLocation getTextureLocation(ErrorRenderState state) {
+		// The path is built from the state's texture name. For example, "polymirtexture" yields
 		// normal:textures/entities/polymirtexture.png, the same file as the fallback.
-		if (this.entity != null)
-			return ResourceLocation.parse("normal:textures/entities/" + entity.getTexture() + ".png");
+		if (state.texture != null)
+			return ResourceLocation.parse("normal:textures/entities/" + state.texture + ".png");
 		return ResourceLocation.parse("normal:textures/entities/polymirtexture.png");
 	}
 
 	private static final class AnimatedModel extends ModelPolymir {
 
-		private ErrorEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ErrorEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -96,9 +90,10 @@
 			// Every part is reset to its default pose first, so transforms from the previous frame
 			// do not build up under the new animation.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This plays polymirhavingsegs as driven by animationState0 at ageInTicks with a speed
-			// factor of 10. It reads the entity, so setEntity must have been called before it.
-			this.animate(entity.animationState0, PolymirAnimation.polymirhavingsegs, state.ageInTicks, 10f);
+			// This plays polymirhavingsegs as driven by the state's animationState0 at ageInTicks
+			// with a speed factor of 10. A state without one keeps the default pose.
+			if (state instanceof ErrorRenderState errorState && errorState.animationState0 != null)
+				this.animate(errorState.animationState0, PolymirAnimation.polymirhavingsegs, state.ageInTicks, 10f);
 			// The base setup runs after the keyframes, so its changes apply on top of the animated
 			// pose.
 			super.setupAnim(state);
